Food pieces that have landed in the tray can be tapped but not picked up. A finger that presses a piece and moves away gets no response, although the view keeps the whole gesture. Let the user drag a landed piece around inside the tray, pushing its neighbours aside, and throw it by letting go while the finger is moving. Falling pieces stay tap-only, and nothing can be dragged while the view is inactive. Taps shorter than 16 dp must keep working. Once a piece has been dragged, releasing it must not run its click callback, even back at the starting point.

The touch handler knows only two outcomes today. ACTION_DOWN looks for the topmost piece under the finger, stores it in pressed and consumes the touch if there is one. ACTION_UP then runs the click callback if the finger's horizontal plus vertical distance from the starting point is under 16 dp. There is no branch for ACTION_MOVE, so a drag falls through to the final return, which reports the event as handled and does nothing else.

Two values show the gap. At density 2 the tap limit is 32 px. A press at (100, 100) that ends at (140, 100) has moved 40 px, so the callback does not run and the piece stays where the physics left it. The gesture is consumed with no effect. I want that same movement to carry the piece 40 px to the right, as far as the tray allows.

The 16 dp limit is already where a touch stops being a tap, so it is also the natural point for a drag to begin. I move the comparison into one helper that both ACTION_MOVE and ACTION_UP call, which means the two can never disagree. The system touch slop would be an alternative, but it would be a second threshold, and a movement between the two could then count as both a drag and a tap.

One existing result changes on purpose. Today a finger can wander to (140, 100), come back to (110, 100) and lift, and that counts as a tap because only the final distance of 10 px is checked. With dragging, the piece has visibly been carried around by then, so opening its click target would be surprising. ACTION_UP therefore remembers whether a piece was held and skips the callback in that case. If the piece was never draggable, the old check on the final distance still applies.

The dragged piece has to stay part of the simulation, because the frame loop owns all positions. If the touch handler wrote x and y directly, gravity and the collision pass would pull the piece away from the finger between events. Instead, the handler only records the wanted centre, and the movement loop places the held piece there in every frame, clamped into the tray, with its velocity and spin set to zero. It then skips gravity and the wall code for that piece.

The collision pass needs a matching rule. At present it splits every overlap evenly. With a minimum of 45.6 px and a distance of 30 px, the missing 15.6 px move each piece by 7.8 px. If one of the pieces is held, an even split would shift it off the finger. I give each piece a share, which is 0.5 for two free pieces, and 0 for the held piece against 1 for its neighbour. The free pair still moves 7.8 px each, while a neighbour of the held piece moves the full 15.6 px.

The velocity part follows the same shares. Today each piece's velocity changes by 60% of the approach speed, so a pair closing at 100 px/s ends up separating at 20 px/s. With a factor of 1.2 multiplied by the share, two free pieces still get 0.6 each. A piece that runs into a held one at 100 px/s gets the whole 120 px/s change and leaves at 20 px/s, so the contact feels the same. The existing comment speaks of 60% being cancelled between the two pieces, which does not describe the arithmetic well, so I reword it along with the rule.

For the throw I use the platform's VelocityTracker, not the difference between the last two frame positions. A frame difference depends on how touch events happen to line up with frames, and it is zero if no move arrived just before the lift. The tracker is created in ACTION_DOWN only if the view is active and the piece has already entered the tray. Its presence therefore also marks a touch that may become a drag, and a falling piece cannot jump to the finger if it lands in the middle of a press.

The release speed is limited to 500 dp/s per axis because of the settling rule. The tray freezes once every piece has been inside for SETTLE_SECONDS, which is 1.8 s. Under the base gravity of 950 dp/s², a piece thrown straight up at 500 dp/s needs about 1.05 s to rise and fall back, so it returns before the freeze. At 900 dp/s the flight alone would take about 1.9 s. A strong negative forward tilt weakens gravity and lengthens the flight, so a very tall tray could still freeze a piece in the air, but the tray is probably far too low for that.

Settling also has to wait while a piece is held. Otherwise the tray could go to sleep after 1.8 s under a resting finger, and the piece would stop following it. Beginning a drag wakes the tray and resets settlingTime, and the settling check does not count while dragged is set. A throw therefore starts with the full 1.8 s ahead of it. The comments on traySleeping and on the settling time list what resets them, so both need to mention the drag.

A drag can end without a lift, and each of these paths must let go cleanly. ACTION_CANCEL, clear and setActive(false) drop the piece without a throw and recycle the tracker. If a drag was running, letting go also clears pressed, so a later ACTION_UP near the starting point cannot turn into a tap. If the press had not become a drag when the view went inactive, pressed stays, and the tap still works as it does now.

Multi-touch needs care because event.x always refers to the pointer at index 0, which can become another finger. I store the pointer id at ACTION_DOWN and look up its index for every move. When that finger lifts while another one is still down, the piece is thrown at that moment. If no drag had begun yet, the touch just loses its ability to start one, so a reused pointer id cannot take over the piece.

The screen's binding also holds a NestedScrollView next to this view. The rain view is probably an overlay beside it and not a child, and a touch on a piece is already consumed today, so dragging should take nothing away from scrolling. In case some ancestor does scroll, the view asks its parent not to intercept once a drag begins, and not before, so a press alone changes nothing for that parent. The held piece also moves to the end of pieces, which makes it the last one drawn and keeps it above its neighbours.

Tests should pin down the boundary first: a total movement just under 16 dp still runs the callback, while 16 dp or more begins a drag and never runs it, even if the finger returns. They should also check that a held piece stays inside the tray when the finger leaves it, that a neighbour takes the whole separation, and that the tray does not sleep during a long hold. Finally, they should cover a falling piece, which must remain tappable but not draggable, and setActive(false) in the middle of a drag.

@@ -5,7 +5,8 @@
  * everything, and schedules the next frame while the view is active and something is still moving.
  * setTray must supply non-empty bounds before addFood adds anything, and setActive(true) starts
  * the loop. setTilt nudges landed pieces and wakes a settled tray, and taps on a piece run that
- * piece's click callback.
+ * piece's click callback. A landed piece can also be dragged inside the tray and thrown by letting
+ * go of it while the finger is moving.
  */
 package com.thin.app.diet
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import kotlin.math.abs
@@ -81,14 +83,34 @@
     private var horizontalTilt = 0f
     private var forwardTilt = 0f
     /**
-     * While true, onDraw skips all tray physics and only draws. addFood, setTilt, a resize in setTray
-     * and clear set it back to false.
+     * While true, onDraw skips all tray physics and only draws. addFood, setTilt, a resize in
+     * setTray, the start of a drag and clear set it back to false.
      */
     private var traySleeping = false
     private var settlingTime = 0f
     private var pressed: Piece? = null
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The landed piece held by the finger, or null. Each frame puts it at dragX and dragY, so
+     * gravity, tilt and collisions do not move it.
+     */
+    private var dragged: Piece? = null
+    /**
+     * Where the held piece's centre should be, before it is clamped into the tray.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * Offset from the finger to the piece's centre, taken when the touch starts.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragPointer = 0
+    /**
+     * Non-null only during a touch that is allowed to drag its piece.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * When both the old and new bounds are non-empty, landed pieces are shifted by the movement of
@@ -119,6 +141,8 @@
 
     fun setActive(value: Boolean) {
         active = value
+        // Without the frame loop a held piece could not follow the finger.
+        if (!value) stopDrag()
         lastFrame = 0L
         if (value) postInvalidateOnAnimation()
     }
@@ -159,6 +183,7 @@
     fun clear() {
         pieces.clear()
         cellDrops.clear()
+        stopDrag()
         pressed = null
         lastFrame = 0L
         traySleeping = false
@@ -240,6 +265,10 @@
         if (active && !tray.isEmpty && !traySleeping) {
             pieces.forEach { piece ->
                 val radius = piece.size / 2
+                if (piece === dragged) {
+                    holdPiece(piece)
+                    return@forEach
+                }
                 piece.vx += horizontalTilt * TILT_HORIZONTAL * scale * dt
                 // Forward tilt changes gravity: a tilt of 5 adds 550 to the base 950, both in
                 // dp/s².
@@ -295,22 +324,31 @@
                         // direction would otherwise be undefined.
                         val normalX = if (distance <= 0.01f) 1f else dx / distance
                         val normalY = dy / distance
-                        val push = (minimum - distance) / 2
-                        first.x -= normalX * push
-                        first.y -= normalY * push
-                        second.x += normalX * push
-                        second.y += normalY * push
+                        // Two free pieces share the correction equally. A held piece stays under
+                        // the finger, so its neighbour takes all of it.
+                        val firstShare = when {
+                            first === dragged -> 0f
+                            second === dragged -> 1f
+                            else -> 0.5f
+                        }
+                        val secondShare = 1f - firstShare
+                        val push = minimum - distance
+                        first.x -= normalX * push * firstShare
+                        first.y -= normalY * push * firstShare
+                        second.x += normalX * push * secondShare
+                        second.y += normalY * push * secondShare
                         val relativeVelocity =
                             (second.vx - first.vx) * normalX + (second.vy - first.vy) * normalY
-                        // A negative relative speed means the pieces are approaching, and 60% of
-                        // that approach speed is cancelled between them.
+                        // A negative relative speed means the pieces are approaching. Two free
+                        // pieces each change by 60% of that speed, and a free piece next to a held
+                        // one changes by 120%, so both kinds of pair separate equally fast.
                         if (relativeVelocity < 0f) {
-                            val impulseX = normalX * relativeVelocity * 0.6f
-                            val impulseY = relativeVelocity * normalY * 0.6f
-                            first.vx += impulseX
-                            first.vy += impulseY
-                            second.vx -= impulseX
-                            second.vy -= impulseY
+                            val impulseX = normalX * relativeVelocity * 1.2f
+                            val impulseY = normalY * relativeVelocity * 1.2f
+                            first.vx += impulseX * firstShare
+                            first.vy += impulseY * firstShare
+                            second.vx -= impulseX * secondShare
+                            second.vy -= impulseY * secondShare
                         }
                     }
                 }
@@ -332,11 +370,12 @@
                 piece.spin *= 0.9f
             }
 
-            // Once every piece has landed, freeze the tray after a short settling period.
-            if (pieces.isNotEmpty() && pieces.all { it.enteredTray }) {
-                // The settling time is reset by addFood, setTilt, a resize in setTray and clear,
-                // not here. After 1.8 s of every piece being inside, all motion is zeroed and the
-                // frame loop stops.
+            // Once every piece has landed and none is held, freeze the tray after a short settling
+            // period.
+            if (dragged == null && pieces.isNotEmpty() && pieces.all { it.enteredTray }) {
+                // The settling time is reset by addFood, setTilt, a resize in setTray, the start
+                // of a drag and clear, not here. After 1.8 s of every piece being inside, all
+                // motion is zeroed and the frame loop stops.
                 settlingTime += dt
                 if (settlingTime >= SETTLE_SECONDS) {
                     pieces.forEach {
@@ -448,36 +487,126 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopDrag()
                 // Searches from the end of the list, the last piece drawn, so the topmost
                 // overlapping piece wins. Hit areas are squares of the piece size.
-                pressed = pieces.asReversed().firstOrNull {
+                val piece = pieces.asReversed().firstOrNull {
                     abs(event.x - it.x) < it.size / 2 && abs(event.y - it.y) < it.size / 2
                 }
+                pressed = piece
                 downX = event.x
                 downY = event.y
-                return pressed != null
+                // Falling pieces can only be tapped, and nothing moves while the view is inactive.
+                if (piece != null && piece.enteredTray && active) {
+                    grabX = piece.x - event.x
+                    grabY = piece.y - event.y
+                    dragPointer = event.getPointerId(0)
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+                return piece != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val piece = pressed
+                val index = event.findPointerIndex(dragPointer)
+                if (piece != null && velocityTracker != null && index >= 0) {
+                    val fingerX = event.getX(index)
+                    val fingerY = event.getY(index)
+                    if (dragged == null && !isTap(fingerX, fingerY)) startDrag(piece)
+                    dragX = fingerX + grabX
+                    dragY = fingerY + grabY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that took the piece has left, while another one is still down.
+                if (event.getPointerId(event.actionIndex) == dragPointer) throwHeldPiece()
             }
             MotionEvent.ACTION_UP -> {
                 val target = pressed
+                val wasDragged = dragged != null
+                throwHeldPiece()
                 pressed = null
-                // Counts as a tap only if the finger's total horizontal plus vertical movement
-                // stays under 16 dp.
-                if (target != null &&
-                    abs(event.x - downX) + abs(event.y - downY) < 16 * resources.displayMetrics.density
-                ) {
+                // A piece that has been dragged is never tapped, even if the finger came back.
+                if (target != null && !wasDragged && isTap(event.x, event.y)) {
                     performClick()
                     target.click()
                 }
                 return target != null
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
                 pressed = null
                 return true
             }
         }
         return pressed != null
+    }
+
+    /**
+     * A touch stays a tap while its horizontal plus vertical distance from the starting point is
+     * under 16 dp. From there on it can become a drag.
+     */
+    private fun isTap(x: Float, y: Float): Boolean =
+        abs(x - downX) + abs(y - downY) < TAP_DISTANCE * resources.displayMetrics.density
+
+    /**
+     * Wakes the tray and moves the piece to the end of the list, so it is drawn above the others.
+     */
+    private fun startDrag(piece: Piece) {
+        dragged = piece
+        pieces.remove(piece)
+        pieces.add(piece)
+        traySleeping = false
+        settlingTime = 0f
+        // Keeps a scrolling ancestor from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Puts the held piece under the finger, or at the nearest place inside the tray.
+     */
+    private fun holdPiece(piece: Piece) {
+        val radius = piece.size / 2
+        val minX = tray.left + radius
+        val minY = tray.top + radius
+        piece.x = dragX.coerceIn(minX, (tray.right - radius).coerceAtLeast(minX))
+        piece.y = dragY.coerceIn(minY, (tray.bottom - radius).coerceAtLeast(minY))
+        piece.vx = 0f
+        piece.vy = 0f
+        piece.spin = 0f
+    }
+
+    /**
+     * Gives the held piece, if any, the finger's speed and ends the drag. Each axis is limited to
+     * 500 dp/s, and a sideways throw at that speed spins the piece at 140 degrees per second.
+     */
+    private fun throwHeldPiece() {
+        val piece = dragged
+        val tracker = velocityTracker
+        if (piece != null && tracker != null) {
+            val density = resources.displayMetrics.density
+            tracker.computeCurrentVelocity(1000, MAX_THROW * density)
+            piece.vx = tracker.getXVelocity(dragPointer)
+            piece.vy = tracker.getYVelocity(dragPointer)
+            piece.spin = piece.vx / density * THROW_SPIN
+        }
+        stopDrag()
+    }
+
+    /**
+     * Lets go of a held piece without throwing it. The rest of the touch can then neither drag nor
+     * tap the piece, but a touch that had not become a drag can still end as a tap.
+     */
+    private fun stopDrag() {
+        if (dragged != null) {
+            dragged = null
+            pressed = null
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun performClick(): Boolean {
@@ -516,5 +645,12 @@
         private const val DROP_TILT_VELOCITY = 250f
         private const val CELL_DROP_STAGGER = 0.055f
         private const val SETTLE_SECONDS = 1.8f
+        // In dp.
+        private const val TAP_DISTANCE = 16f
+        // Low enough that a piece thrown straight up lands again within SETTLE_SECONDS under the
+        // base gravity.
+        private const val MAX_THROW = 500f
+        // Degrees per second of spin for each dp per second of sideways speed.
+        private const val THROW_SPIN = 0.28f
     }
 }
